Building the package rows is the package screen's hot path: it runs for every cached or freshly queried package each time the screen opens. The tests only ever exercise it with two rows, and the helper that opens the screen waits for exactly two children, so a longer list cannot be tested at all. Before anyone reworks row building for speed, for example by reusing row views or filling them more cheaply, we want a test that opens the screen on a long cached list and checks that every row shows its own name, amounts and percent, with nothing carried over from an earlier row.

Today the screen is opened through openMeal, which clicks the home entry, grabs linearLayout_meal and then waits until rows.getChildCount() == 2. Both tests feed it exactly two packages, one from the server reply and one from a hand-written pklist string, so the count is baked into the helper. A list of forty packages would never satisfy that condition. The helper would probably sit in waitFor until its timeout and fail there, long before any assertion about the rows could run.

That matters because row building is exactly where a maintainer would look for speed. Every package turns into an inflated row with five text cells and a progress bar. The obvious optimisations are reusing row views, or setting only the cells that have values. The second test already shows what such shortcuts risk: package B has no dealt amount, and the test insists its used cell is empty and its bar is at 0 rather than keeping A's 1.0K and 25%. With two rows, that check covers one hand-off between rows. A faster builder that leaks state only after several rows, or that drops or duplicates rows once the list grows, would pass both existing tests.

So the first thing I change is openMeal. It takes the number of rows to wait for and compares getChildCount() against that instead of the literal 2. Both existing call sites pass 2, so they wait for exactly what they wait for today. I do not keep a no-argument version. Two call sites are not worth an overload, and an explicit count at each call makes the expected row count visible in every test. The header comment says each test waits for "its two rows", and that stops being true, so I reword it. It also needs to mention the long-list case next to the server-built and cached cases.

The new test needs a long pklist. Writing forty JSON objects by hand would bury the intent. Instead a small static helper builds the string with a StringBuilder and reuses the exact field names the cached test already uses: ProductOfferName, accumulatorName, disctAmount, disctDealedAmount, disctUndealedAmount and disctCarryOverAmount. I am not inventing any new stored format, only repeating the shape the settings already hold. Even rows copy package A: a 4096-byte amount, a dealt amount, an undealt amount of 4096 minus dealt, and 2048 carried over. Odd rows copy package B, with only an undealt 2048. Alternating the two shapes puts a B-shaped row straight after an A-shaped one, twenty times over, which is the hand-off the existing test cares about.

The dealt amount should not be the same on every even row. If it were, a builder that reused the first row's texts would still pass. A second helper, dealtOf, cycles the dealt amount through 1024, 2048 and 3072 as 1024 * (1 + i / 2 % 3). Row 0 gets 1024, row 2 gets 2048, row 4 gets 3072 and row 6 wraps back to 1024. Because the undealt amount is always 4096 minus dealt, the remaining amount is the same whether the screen derives it from the undealt field or from amount minus dealt. The test does not need to assume which one it uses.

I compute the expected strings the same way the server test does, without hard-coding formatted sizes I have not seen. The used cell is "已用" + ComUtil.formatByte2(dealt), and the remaining cell is "剩余" + ComUtil.formatByte2(4096 - dealt). The percent is Math.round(dealt * 100.0 / 4096) + "%", so row 0 shows 25%, row 2 shows 50% and row 4 shows 75%. For dealt 1024 these agree with the literals the cached test already asserts, "已用1.0K" and "25%". The carry-over cell is asserted as "(含上月结转流量2.0K)", the exact text the cached test pins for 2048 carried over. Odd rows are asserted exactly like B: empty used cell, "剩余2.0K", "0%" and a progress of 0.

Some things I deliberately leave unasserted: the progress value on even rows, and the carry-over cell on odd rows. The existing tests never pin them, and I would only be guessing how the screen fills them. The name cell is checked on every row as "P" + i. That catches dropped, reordered or duplicated rows, because forty distinct names must appear at forty distinct positions. The row count itself is pinned by openMeal(40): the test only gets past the wait once exactly forty children exist.

Each assertion inside the loop carries a message naming the row index. When a faster builder breaks only on, say, row 17, the failure says so instead of reporting a bare string mismatch. The new test follows the existing pattern. It calls loginQueried so the home query has run, then overwrites pklist with commit() before opening the screen, just as the cached test does. Its rows therefore come from the settings cache rather than the server, and the expected values are fully determined by the string it writes.

Nothing else in the file changes meaning. serverLoadDrawsRows and cachedRowWithoutAmountsKeepsNoPreviousValues keep every assertion and now call openMeal(2). cell still reads the text of one view in one row. No check is dropped or loosened. The long list adds coverage only at the point where row-building performance work would take place.

@@ -1,9 +1,10 @@
 /*
  * Checks the package screen's rows, each showing a package's name, used and remaining amounts and
- * the percent used. The rows are built once from a fresh server reply and once from a package list
- * already cached in settings. loginQueried must run first so that the home query has stored
+ * the percent used. The rows are built once from a fresh server reply, once from a package list
+ * already cached in settings and once from a long cached list, so that building many rows is shown
+ * to give every row its own values. loginQueried must run first so that the home query has stored
  * pklist; each test then edits the cached values before openMeal opens the screen and waits for
- * its two rows.
+ * the number of rows it expects.
  */
 package com.xc.showflowx;
 
@@ -33,12 +34,12 @@
 		});
 	}
 
-	private void openMeal() throws Exception {
+	private void openMeal(final int count) throws Exception {
 		click(R.id.textView_home_meal);
 		rows = (LinearLayout) view(R.id.linearLayout_meal);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows.getChildCount() == 2;
+				return rows.getChildCount() == count;
 			}
 		});
 	}
@@ -47,12 +48,40 @@
 		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Dealt bytes of even row i, cycling 1024, 2048, 3072 so that neighbouring rows differ. */
+	private static long dealtOf(int i) {
+		return 1024 * (1 + i / 2 % 3);
+	}
+
+	/**
+	 * A cached list of count packages named P0, P1, ... Even rows are shaped like package A of the
+	 * cached test, odd rows like package B with only an undealt amount.
+	 */
+	private static String cachedList(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"ProductOfferName\":\"P").append(i).append("\",\"accumulatorName\":\"p").append(i).append('"');
+			if (i % 2 == 0) {
+				long dealt = dealtOf(i);
+				json.append(",\"disctAmount\":4096,\"disctDealedAmount\":").append(dealt)
+						.append(",\"disctUndealedAmount\":").append(4096 - dealt).append(",\"disctCarryOverAmount\":2048");
+			} else {
+				json.append(",\"disctUndealedAmount\":2048");
+			}
+			json.append('}');
+		}
+		return json.append(']').toString();
+	}
+
 	@Test
 	public void serverLoadDrawsRows() throws Exception {
 		loginQueried();
 		// pk_query minutes have passed since the last query; nothing is cached
 		settings.edit().putLong("pk_query_last_time", 1).remove("pklist").commit();
-		openMeal();
+		openMeal(2);
 		// Used bytes are read back from what the query stored under pk_month, and the first
 		// package's quota is 1124 MB. The percent is used over quota, rounded: 562 MB used would
 		// show 50%.
@@ -76,7 +105,7 @@
 		settings.edit().putString("pklist", "[{\"ProductOfferName\":\"A\",\"accumulatorName\":\"a\",\"disctAmount\":4096,"
 				+ "\"disctDealedAmount\":1024,\"disctUndealedAmount\":3072,\"disctCarryOverAmount\":2048},"
 				+ "{\"ProductOfferName\":\"B\",\"accumulatorName\":\"b\",\"disctUndealedAmount\":2048}]").commit();
-		openMeal();
+		openMeal(2);
 		assertEquals("已用1.0K", cell(0, R.id.textView_meal_item_usableflow));
 		assertEquals("(含上月结转流量2.0K)", cell(0, R.id.textView_meal_item_left));
 		assertEquals("25%", cell(0, R.id.textView_meal_item_number));
@@ -87,4 +116,30 @@
 		assertEquals("0%", cell(1, R.id.textView_meal_item_number));
 		assertEquals(0, ((ProgressBar) rows.getChildAt(1).findViewById(R.id.progressBar_app_meal_list_meal)).getProgress());
 	}
+
+	@Test
+	public void manyCachedRowsEachKeepTheirOwnValues() throws Exception {
+		final int count = 40;
+		loginQueried();
+		settings.edit().putString("pklist", cachedList(count)).commit();
+		openMeal(count);
+		for (int i = 0; i < count; i++) {
+			String row = "row " + i;
+			assertEquals(row, "P" + i, cell(i, R.id.textView_meal_item_man));
+			if (i % 2 == 0) {
+				// 1024, 2048 and 3072 dealt of 4096 show 25%, 50% and 75%.
+				long dealt = dealtOf(i);
+				assertEquals(row, "已用" + ComUtil.formatByte2(dealt), cell(i, R.id.textView_meal_item_usableflow));
+				assertEquals(row, "剩余" + ComUtil.formatByte2(4096 - dealt), cell(i, R.id.textView_meal_item_surplusflow));
+				assertEquals(row, "(含上月结转流量2.0K)", cell(i, R.id.textView_meal_item_left));
+				assertEquals(row, Math.round(dealt * 100.0 / 4096) + "%", cell(i, R.id.textView_meal_item_number));
+			} else {
+				// Like B, these rows must not keep the previous row's used amount or progress.
+				assertEquals(row, "", cell(i, R.id.textView_meal_item_usableflow));
+				assertEquals(row, "剩余2.0K", cell(i, R.id.textView_meal_item_surplusflow));
+				assertEquals(row, "0%", cell(i, R.id.textView_meal_item_number));
+				assertEquals(row, 0, ((ProgressBar) rows.getChildAt(i).findViewById(R.id.progressBar_app_meal_list_meal)).getProgress());
+			}
+		}
+	}
 }
